The wrapper accepts any combination of slot values and case index without complaint. The header comment warns that a field set for one index must hold the type that index expects, but nothing enforces it. A caller who passes the wrong index, or arguments in an order the chosen overload maps differently, gets a wrapper that builds fine and only fails with a ClassCastException inside h, during recomposition, far from the mistake. The wrapper should reject a mismatched slot when it is built and say which index and slot are wrong. Null slots stay accepted.

Every constructor copies its four values into first, second, third and modifier and stores caseIndex, with no check. The only place where the slot types matter is h. There each case casts the four fields to the parameter types of one callee. Case 8, for example, casts first to app.chat.message.ChatMessage, second to ec.c_2, third to ec.a_2 and modifier to r0.p_2. A wrongly typed slot is therefore a latent error. It sits inside the stored block and only surfaces when the composer calls h. The resulting ClassCastException then points at h, not at the line that built the wrapper.

The overloads make this easy to get wrong. They differ only in parameter order and static types, so the same four values can end up in different slots depending on which overload the compiler picks. The Serializable-first constructor stores its third argument in modifier and its fourth in third. The all-Object constructor stores its third argument in third and its fourth in modifier. The chat screen builds its wrapper as (message, actionListener, action, modifier, flags, 8), which resolves to the all-Object constructor. Passing 7 there by mistake compiles and constructs without error. Under the present lines, the failure comes later in h, when message is cast to N8.e0_2. Under the new lines, the constructor throws an IllegalArgumentException saying that caseIndex 7 expects first to be the N8.e0_2 class and naming the ChatMessage class it got instead.

I want the check to mirror h exactly, so I write the expected types down as data. The table holds one row per case index from 0 to 14. Each row lists the types for first, second, third and modifier, in that order, copied from the casts in h. That includes the unusual ones: R6.A_2 in modifier for case 2, S0 in second and modifier for case 4, and ec.c_2 in modifier for case 11. A separate row covers every index outside 0 to 14, because h sends those, negative ones included, to its default case. That case casts first to ec.c_2, second and third to ec.a_2 and modifier to r0.p_2. I prefer a table over a second switch. It is far shorter, and each row can be compared side by side with its case in h.

Nulls must pass. A cast of null succeeds in h, and some callees probably take nullable parameters, so rejecting null would break callers that work today. The check therefore only fires when a value is non-null and the expected class does not accept it, which isInstance decides. This keeps the rule identical to what h would do with the same values. Anything that constructs today and survives h still constructs.

Each of the six constructors calls the check as its first statement, using its own parameters. All of them already name their parameters first, second, third and modifier, so the call reads the same in each. The five-argument one passes 13 directly, since it has no caseIndex parameter. I considered routing the other constructors through the all-Object one so that the check lives in one place. Because of the overload rules, that would mean rewriting every constructor body with explicit casts to Object, which is far more churn than one extra line each.

The header comment currently says that a field set for one index must hold the type that index expects, as if that were only the caller's responsibility. I extend it to say that the constructors now reject non-null values of the wrong type. The field documentation for modifier and caseIndex stays accurate as written.

One visible effect for callers: a mismatched wrapper now throws IllegalArgumentException from the constructor instead of ClassCastException from h. Building the table loads the referenced classes the first time a wrapper is created. This is a small one-time cost, and h would load them anyway on first use.

A test should build a valid wrapper for a few indices and confirm it constructs. The chat screen's case 8 argument set is a good one. The test should also pass that same argument set with index 7 and expect the exception. It should also check that a null slot is accepted, and that an index such as -1 is validated against the default case's types.

@@ -3,7 +3,8 @@
  * when h is called with a composer. The constructors differ only in parameter order and types, so
  * a caller picks the overload that matches its arguments; the five-argument one fixes the index at
  * 13. h casts the stored fields back to the callee's parameter types, so a field set for one index
- * must hold the type that index expects.
+ * must hold the type that index expects; every constructor checks this and rejects a non-null value
+ * of the wrong type with an IllegalArgumentException.
  */
 package app.compose;
 
@@ -38,6 +39,7 @@
 	public final int caseIndex;
 
 	public ComposableWrapper(Serializable first, Object second, Object modifier, ec.a_2 third, int flags, int caseIndex) {
+		checkSlots(caseIndex, first, second, third, modifier);
 		this.caseIndex = caseIndex;
 		this.first = first;
 		this.second = second;
@@ -47,6 +49,7 @@
 	}
 
 	public ComposableWrapper(Object first, ec.a_2 third, kotlin.Function second, r0.p_2 modifier, int flags, int caseIndex) {
+		checkSlots(caseIndex, first, second, third, modifier);
 		this.caseIndex = caseIndex;
 		this.first = first;
 		this.third = third;
@@ -56,6 +59,7 @@
 	}
 
 	public ComposableWrapper(Object first, r0.p_2 modifier, Object second, Object third, int flags, int caseIndex) {
+		checkSlots(caseIndex, first, second, third, modifier);
 		this.caseIndex = caseIndex;
 		this.first = first;
 		this.modifier = modifier;
@@ -65,6 +69,7 @@
 	}
 
 	public ComposableWrapper(Object first, Object second, Object third, Object modifier, int flags, int caseIndex) {
+		checkSlots(caseIndex, first, second, third, modifier);
 		this.caseIndex = caseIndex;
 		this.first = first;
 		this.second = second;
@@ -74,6 +79,7 @@
 	}
 
 	public ComposableWrapper(r0.p_2 modifier, Object first, Object second, ec.a_2 third, int flags, int caseIndex) {
+		checkSlots(caseIndex, first, second, third, modifier);
 		this.caseIndex = caseIndex;
 		this.modifier = modifier;
 		this.first = first;
@@ -83,12 +89,52 @@
 	}
 
 	public ComposableWrapper(r0.p_2 modifier, w8.f_2 first, ec.a_2 third, ec.e_2 second, int flags) {
+		checkSlots(13, first, second, third, modifier);
 		this.caseIndex = 13;
 		this.modifier = modifier;
 		this.first = first;
 		this.third = third;
 		this.second = second;
 		this.flags = flags;
+	}
+
+	/**
+	 * Types h casts first, second, third and modifier to, in that order, for case indices 0 to 14.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+			{String.class, String.class, ec.a_2.class, r0.p_2.class},
+			{D8.s_2.class, R6.F_2.class, l2.C_2.class, r0.p_2.class},
+			{String.class, E8.K_2.class, ec.a_2.class, R6.A_2.class},
+			{E8.v_2.class, ec.c_2.class, ec.c_2.class, r0.p_2.class},
+			{I.A_2.class, S0.class, f0.X.class, S0.class},
+			{l2.C_2.class, I8.h0_2.class, T8.b_2.class, r0.p_2.class},
+			{List.class, ec.c_2.class, ec.a_2.class, r0.p_2.class},
+			{N8.e0_2.class, f7.j_2.class, app.chat.message.ChatMessage.class, r0.p_2.class},
+			{app.chat.message.ChatMessage.class, ec.c_2.class, ec.a_2.class, r0.p_2.class},
+			{N8.x0_2.class, I8.M_2.class, ec.a_2.class, r0.p_2.class},
+			{l2.C_2.class, g9.t_2.class, Y7.e_2.class, r0.p_2.class},
+			{Locale.class, ArrayList.class, ec.a_2.class, ec.c_2.class},
+			{q9.g_2.class, Y7.e_2.class, ec.a_2.class, r0.p_2.class},
+			{w8.f_2.class, ec.e_2.class, ec.a_2.class, r0.p_2.class},
+			{G.r0_2.class, D0_2.class, n0.c_2.class, r0.p_2.class},
+	};
+
+	/** Slot types for any caseIndex outside 0 to 14, which h sends to its default case. */
+	private static final Class<?>[] DEFAULT_SLOT_TYPES = {ec.c_2.class, ec.a_2.class, ec.a_2.class, r0.p_2.class};
+
+	private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object modifier) {
+		Class<?>[] types = caseIndex >= 0 && caseIndex < SLOT_TYPES.length ? SLOT_TYPES[caseIndex] : DEFAULT_SLOT_TYPES;
+		checkSlot(caseIndex, "first", first, types[0]);
+		checkSlot(caseIndex, "second", second, types[1]);
+		checkSlot(caseIndex, "third", third, types[2]);
+		checkSlot(caseIndex, "modifier", modifier, types[3]);
+	}
+
+	private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " to be "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
